Contain failures in the streaming activity's diagnostics. Log upload, the notification observer that triggers it and the debug upload-speed display are only aids, yet an exception in any of them escapes into the activity's lifecycle or a timer message and can take down a live stream. A layout without the speed view crashes too. Such failures should be logged with what was being attempted, and the activity should carry on. If the speed cannot be read, the display should say so and keep trying; without its view it should stop. Starting the display again must not leave an earlier timer running.

The activity does two kinds of work: it drives a stream, and it runs a few diagnostics beside it. The diagnostics are the pending log upload in onCreate, the observer that reacts to monitorPushLog, and the once-a-second upload speed text in debug mode. None of them is needed for streaming, but all of them are called without any protection, so whatever they throw goes straight to the framework or to the notification code.

In onCreate, LogUploadManager.uploadPendingLogs() is the last call, after streamManager has been assigned. If it throws, the activity fails to launch even though everything the stream needs is already in place. I do not know that it throws today, and that still has to be checked, but an upload of old logs probably touches files or the network, and it should not decide whether the page opens.

The observer has the same weakness. onCustomNotificationComing passes jsonObject to handleUploadMessage, and jsonObject may be null. An exception there leaves through the notification manager, and it also skips the AppMethodBeat.o(22468) call that pairs with the trace entry. Registration matters as well: onDestroy calls setImObserverEnabled(false) first, so an exception from updateObserver means that the timer messages are not removed and super.onDestroy() is not reached.

The debug timer has the most concrete fault. The callback assigns findViewById(R.id.tvLogStatInfo) to a non-null AppCompatTextView. If the current layout has no such view, Kotlin's null check throws inside the handler message and the app crashes. Since this is a base class, a subclass with another layout is enough to cause it. ScreenActivity calls showLogStatInfo together with setStreaming(true), so a crash there arrives just as a stream goes live.

I want one small helper for the calls that are purely diagnostic. runDiagnostics takes a description and an action, catches Exception, and logs the description with the stack trace. I catch Exception and not only RuntimeException, because Kotlin does not force a callee to declare checked exceptions, so an IOException could come out of these calls unannounced. Errors such as OutOfMemoryError still propagate, since continuing after those would hide a process that is already broken.

The alternative is a try block at each call site. That would repeat the same catch three times and make it easy for the messages to drift apart. I also do not want a wider net, such as one try block around all of onCreate, because it would swallow failures of super.onCreate or of ScreenStreamManager.getInstance(), and those must stay loud. The helper is private and is used only where the call serves diagnostics.

The messages should let somebody act on them. For the observer, I include the notification type and whether a payload came with it, because a missing payload is the first thing to check when handling fails. I do not log the payload itself, as its contents have no place in the device log. For updateObserver, the message says whether the activity was registering or unregistering, because a failed unregistration has a different consequence: the manager may still hold the observer, and with it the activity.

The speed display needs its own treatment, because its two failures differ. A missing view is a property of the layout, and trying again every second is unlikely to help. The update therefore logs a warning that names the activity class, returns false, and the timer stops. A failed speed reading may well be temporary, so the display shows "当前上传网速: 获取失败" and the next message is still scheduled.

If the reading keeps failing, logging a stack trace each second would flood the log and bury the useful entry. I keep a flag, uploadSpeedFailed, which is set on the first failure and cleared by the next successful reading. Each run of failures then produces one log entry, and a new run after a recovery produces another one. Starting the display again does not reset the flag, which is fine because the fault is the same one.

Stopping the timer for good also exposes a restart problem. Each call to showLogStatInfo stores a new Handler in timerHandler without clearing the old one, while the callback reschedules through the field. Suppose the first call comes at 0 ms and the second at 2500 ms. The first handler still has a message due at 3000 ms. When that message runs, it posts to the second handler for 4000 ms, while the second handler's own sequence continues at 3500 ms. The text is then refreshed twice a second.

It is worse if the activity is destroyed at 2800 ms. onDestroy clears only the second handler, so the first handler's message still runs at 3000 ms and posts a fresh one to the second handler, which then repeats after destruction. With stopLogStatTimer called before a new Handler is created, the message due at 3000 ms is removed at 2500 ms. The messages then run at 2500 ms and 3500 ms, and destruction at 2800 ms removes the one that is pending. The same function also sets timerHandler to null.

For an ordinary reading nothing changes in the display. If getUploadSpeed() yields 350, both the present and the new lines show "当前上传网速: 350" and schedule the next message after 1000 ms. If it throws, the present callback crashes before it reaches sendEmptyMessageDelayed, whereas the new one shows the failure text and schedules the next message. The isDebugMode check stays ahead of all this, so outside debug mode there is still no timer.

I leave the rest of the callback unguarded on purpose. Setting the visibility or the text can fail if showLogStatInfo is called from the wrong thread, and that is a programming mistake which should surface. The lookup stays inside each message, as it is now, so a content view that is replaced later is still handled correctly. The two lookups of the same id become one, because the second never gave anything different.

A test should pin down that an exception from uploadPendingLogs still leaves the activity created with streamManager set, and that one from handleUploadMessage does not reach the notification caller. For the display, it should cover a layout without tvLogStatInfo, where no further message is pending after the first, and a reading that fails twice and then succeeds, which logs once and ends on the normal text. A last case should start the display twice, destroy the activity before the next second, and check that no message runs afterwards.

@@ -3,12 +3,15 @@
  * onCreate registers a notification observer, takes the ScreenStreamManager singleton and sends
  * pending logs. onDestroy unregisters the observer and stops the debug timer. Stream calls are
  * forwarded to streamManager and do nothing while it is null. setStreaming keeps the local flag,
- * the service controller and the room manager in step.
+ * the service controller and the room manager in step. The log upload, its notification observer
+ * and the debug upload speed are diagnostics: when they fail, the failure is logged and the
+ * activity carries on.
  */
 package com.ixrovio.streaming.room
 
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.widget.AppCompatTextView
@@ -30,6 +33,9 @@
 abstract class BaseStreamingActivity : BaseAppCompatActivity() {
     protected var streamManager: BaseStreamManager? = null
     private var timerHandler: Handler? = null
+
+    // True from a failed reading of the upload speed until the next successful one.
+    private var uploadSpeedFailed = false
     private var isStreaming = false
 
     /**
@@ -41,7 +47,10 @@
             AppMethodBeat.i(22468)
             when (type) {
                 "monitorPushLog" -> {
-                    LogUploadManager.handleUploadMessage(jsonObject)
+                    val payload = if (jsonObject == null) "without payload" else "with payload"
+                    runDiagnostics("handling $type notification $payload") {
+                        LogUploadManager.handleUploadMessage(jsonObject)
+                    }
                 }
                 else -> {
                 }
@@ -81,9 +90,8 @@
 
     override fun onDestroy() {
         setImObserverEnabled(false)
-        // Drops pending timer messages so that the self-rescheduling callback in showLogStatInfo
-        // stops with the activity.
-        timerHandler?.removeCallbacksAndMessages(null)
+        // The self-rescheduling callback in showLogStatInfo must stop with the activity.
+        stopLogStatTimer()
         super.onDestroy()
     }
 
@@ -93,11 +101,28 @@
         // while this activity exists.
         setImObserverEnabled(true)
         streamManager = ScreenStreamManager.getInstance()
-        LogUploadManager.uploadPendingLogs()
+        runDiagnostics("uploading pending logs") {
+            LogUploadManager.uploadPendingLogs()
+        }
     }
 
     private fun setImObserverEnabled(isEnabled: Boolean) {
-        IMNotificationManager.updateObserver(imNotificationObserver, isEnabled)
+        val step = if (isEnabled) "registering" else "unregistering"
+        runDiagnostics("$step the notification observer") {
+            IMNotificationManager.updateObserver(imNotificationObserver, isEnabled)
+        }
+    }
+
+    /**
+     * Runs a step that only serves diagnostics. An exception is logged with the description and
+     * goes no further, so that it cannot interrupt the stream. Errors still propagate.
+     */
+    private inline fun runDiagnostics(description: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            Log.e(DIAGNOSTICS_TAG, "Diagnostics failed while $description", e)
+        }
     }
 
     fun stopStream() {
@@ -130,20 +155,68 @@
         val envp = EnvironmentService.getInstance()
         // Outside debug mode no timer is created and the view stays as laid out.
         if (!envp.isDebugMode()) return
-        // Each message shows the view, writes the current upload speed and schedules the next
-        // message 1000 ms later. The text therefore refreshes once a second until onDestroy
-        // removes the messages. The Handler binds to the calling thread's looper, and the callback
+        // An earlier call may have left a message pending, which would reschedule itself through
+        // the new handler.
+        stopLogStatTimer()
+        // Each message updates the view and schedules the next message 1000 ms later. The text
+        // therefore refreshes once a second until onDestroy removes the messages or the view turns
+        // out to be missing. The Handler binds to the calling thread's looper, and the callback
         // updates views.
         timerHandler = Handler(Handler.Callback { msg ->
             AppMethodBeat.i(22632)
-            val tvLogStatInfo: AppCompatTextView = findViewById(R.id.tvLogStatInfo)
-            tvLogStatInfo.visibility = View.VISIBLE
-            val tvLogStatInfo2: AppCompatTextView = findViewById(R.id.tvLogStatInfo)
-            tvLogStatInfo2.text = "当前上传网速: " + ScreenNetworkInfoHelp.getUploadSpeed()
-            timerHandler?.sendEmptyMessageDelayed(0, 1000)
+            if (updateLogStatInfo()) {
+                timerHandler?.sendEmptyMessageDelayed(0, 1000)
+            } else {
+                stopLogStatTimer()
+            }
             AppMethodBeat.o(22632)
             true
         })
         timerHandler?.sendEmptyMessage(0)
     }
+
+    private fun stopLogStatTimer() {
+        timerHandler?.removeCallbacksAndMessages(null)
+        timerHandler = null
+    }
+
+    /**
+     * Shows the view and writes the upload speed. Returns false when the layout has no such view,
+     * in which case further updates are pointless.
+     */
+    private fun updateLogStatInfo(): Boolean {
+        val tvLogStatInfo: AppCompatTextView? = findViewById(R.id.tvLogStatInfo)
+        if (tvLogStatInfo == null) {
+            Log.w(
+                DIAGNOSTICS_TAG,
+                "Upload speed display stopped: no tvLogStatInfo view in ${javaClass.simpleName}"
+            )
+            return false
+        }
+        tvLogStatInfo.visibility = View.VISIBLE
+        tvLogStatInfo.text = getUploadSpeedText()
+        return true
+    }
+
+    /**
+     * A failed reading gives a text that says so. Only the first failure in a row is logged,
+     * because the reading is repeated every second.
+     */
+    private fun getUploadSpeedText(): String {
+        try {
+            val text = "当前上传网速: " + ScreenNetworkInfoHelp.getUploadSpeed()
+            uploadSpeedFailed = false
+            return text
+        } catch (e: Exception) {
+            if (!uploadSpeedFailed) {
+                Log.e(DIAGNOSTICS_TAG, "Cannot read the upload speed, will keep trying", e)
+            }
+            uploadSpeedFailed = true
+            return "当前上传网速: 获取失败"
+        }
+    }
+
+    private companion object {
+        const val DIAGNOSTICS_TAG = "StreamingDiagnostics"
+    }
 }
